Switching tabs in the main screen is hard to follow. One method tests twice whether a tab was already showing, takes back restored fragments inline, and picks the new fragment through a nested conditional spread over two lines. Please make the switching logic readable, so that the first switch, later switches and the tab order are each plain to see. What the user sees must stay the same.

showTab does three jobs in one body. It hides the tab that was showing, it takes back fragments the manager restored under their tags on the first switch, and it adds or shows the chosen one. The first two are opposite cases of one question, whether current is still negative, yet they are written as two independent tests, `current >= 0` and `current < 0`. A reader has to notice that they exclude each other before trusting that tabs[current] is never hidden twice or read with a negative index.

The other awkward spot is the creation of a missing fragment. Its type comes from a chain of conditionals that ends in MineFragment for anything that is not 0, 1 or 2. That mapping is the tab order itself, so it deserves to be readable at a glance. I turn the two tests into one if/else, move the recovery loop into restoreTabs, and move the mapping into newTab as a small switch. What remains in showTab is the transaction: hide, then add or show, then commit.

I considered running the recovery once during setup, before any tab is checked, which would remove the `current < 0` branch but still leave the `current >= 0` test before the hide. But the hiding needs to know which tab is chosen and belongs in the same transaction as the show, so a separate setup step would need either a second transaction or a second pass. Passing the open transaction and the index to restoreTabs keeps everything in one commit. An array of fragment classes instead of the switch would need reflection for four constructors, which is more machinery than the problem deserves.

Take a first switch with index 0, current at -1, and fragments restored under tab0 and tab2. Today the first test is skipped, the loop fills slots 0 and 2 and hides slot 2, and slot 0 is then shown. With the new lines the else branch is skipped, restoreTabs fills the same slots and hides slot 2, and slot 0 is shown. Next, index 1 with current at 0 and slot 1 empty: both forms hide slot 0, create a FoundFragment and add it under tab1. With nothing restored, the first switch to 0 adds a FirstPageFragment in both forms.

The default case of the switch has to remain MineFragment, because that is what the last arm of the conditional gives for index 3. The tags must also stay exactly as they are, since recovery looks fragments up by them. The comment about the first switch moves along with the loop it explains. A test should pin down that each index from 0 to 3 yields its own fragment type, that recreating the activity with two tabs already added leaves one instance of each, and that only the chosen one is visible afterwards.

@@ -68,18 +68,13 @@
     private void showTab(int index) {
         if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) ft.hide(tabs[current]);
-        // On the first switch, fragments the manager restored under tags tab0 to tab3 are taken
-        // back and all but the chosen one are hidden, so none is added twice.
         if (current < 0) {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (tabs[i] != null && i != index) ft.hide(tabs[i]);
-            }
+            restoreTabs(ft, index);
+        } else {
+            ft.hide(tabs[current]);
         }
         if (tabs[index] == null) {
-            tabs[index] = index == 0 ? new FirstPageFragment() : index == 1 ? new FoundFragment()
-                    : index == 2 ? new MessageFragment() : new MineFragment();
+            tabs[index] = newTab(index);
             ft.add(R.id.main_container, tabs[index], "tab" + index);
         } else {
             ft.show(tabs[index]);
@@ -88,4 +83,25 @@
         ft.commitAllowingStateLoss();
         current = index;
     }
+
+    /**
+     * On the first switch, takes back the fragments the manager restored under tags tab0 to tab3
+     * and hides all but the chosen one, so none is added twice.
+     */
+    private void restoreTabs(FragmentTransaction ft, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (tabs[i] != null && i != index) ft.hide(tabs[i]);
+        }
+    }
+
+    /** Creates the fragment for a slot of {@link #tabs}. */
+    private static Fragment newTab(int index) {
+        switch (index) {
+            case 0: return new FirstPageFragment();
+            case 1: return new FoundFragment();
+            case 2: return new MessageFragment();
+            default: return new MineFragment();
+        }
+    }
 }
